A line built from two existing points keeps using the caller's own Point objects. When the line is reset, the caller's points are overwritten with the default axis value as well. In the same way, a change to one of those points after construction silently moves the line, and passing one point for both ends ties the two ends together. A line should take over only the coordinates it is given, so that neither side can disturb the other afterwards. Changing a line through the points its getters return must keep working, because drawing code relies on it.

The two-point constructor assigns `thePoint1` and `thePoint2` straight to the fields `p1` and `p2`. From then on the line and whoever built it hold the same two objects. That would be harmless if a `Point` were immutable, but SWT's `Point` has public, writable `x` and `y` fields, and this class writes to them itself.

The place where it writes is `resetLineProperties`. It sets `x` and `y` of both ends to `DEFAULT_AXIS_VALUE` in place, since the points are final and cannot be replaced. So a reset, which ought to concern the line alone, reaches through the shared references and destroys coordinates that belong to someone else. The comment in the constructor even admits this, saying that the reset also changes any Point the caller still holds. I read that as a description of a defect and not as a feature anyone would want.

A concrete case makes it plain. Say a caller has `a` at (10, 20) and `b` at (200, 20), builds a line from them and later resets that line. Under the present code `a.x`, `a.y`, `b.x` and `b.y` are all `DEFAULT_AXIS_VALUE` afterwards, though the caller never touched them. If `a` is then used for a second line, that line starts at the very value that `drawLine` rejects according to the comment in the no-argument constructor, so it probably just does not appear. With the new code the line resets its own points, and `a` and `b` still read (10, 20) and (200, 20).

The sharing works in the other direction too. If the caller reuses `a` as a scratch variable and sets `a.y` to 60 in order to build the next line, the first line moves to 60 with it today. Once the coordinates are taken over at construction, the first line keeps its 20. This is a change a caller could notice, and it belongs to what is wanted: moving a line should be a deliberate act on the line.

There is a third form, which involves no outside code after construction at all. If the same `Point` is passed for both ends, say (5, 5) twice, then `p1` and `p2` are one object. Setting `getP1().y` to 40 today makes `getP2().y` read 40 as well, so the line cannot be stretched and only its single point moves. With separate points inside the line, the second end stays at 5 and the line runs from (5, 40) to (5, 5) as expected.

The obvious cure is for the constructor to create its own points from the given coordinates. `new Point(thePoint1.x, thePoint1.y)` is enough, because a `Point` carries nothing but its two integers. All three symptoms come from the shared reference, so removing the sharing at the moment of construction settles them together, and I need no special case for two equal arguments.

I also consider leaving the constructor alone and having the reset install fresh points. That would mean giving up the final fields, and it would cure only the first symptom: the caller could still move the line by accident, and the two ends could still be one object. It would also break anyone who fetched a point from the line before a reset and expects to see the line's current state through it. Copying on the way in is smaller and covers more.

The opposite extreme is to copy on the way out as well, so that `getP1` and `getP2` hand out snapshots. I must not do that. The connection canvas sets coordinates by writing through the getter, as in `targetLine.getP1().y = tY`, and such a write would vanish into a temporary object. The getters therefore go on returning the line's own points, and I say so in their Javadoc. The difference between the two directions is easy to get wrong later, and somebody who sees copying in the constructor may be tempted to make the getters match.

Two other spots build lines and deserve a look once the constructor copies. The no-argument constructor creates two new points only to hand them to the two-point constructor, and `copy` does the same with `localP1` and `localP2`. Both would still be correct, but each would allocate four points where two are needed, with the first pair thrown away at once. More to the point, the local copies in `copy` would suggest that the caller has to protect itself, which is no longer so.

I therefore add a private constructor that takes four plain integers and creates the two points itself. With integers there is no object to share, so ownership follows from the signature. The no-argument constructor passes `DEFAULT_AXIS_VALUE` four times, and `copy` passes the coordinates of its current ends. It stays private because it serves only this class, and I see no reason to widen the public surface for a repair like this one.

The private constructor sets the connection type to `ConnectionType.VISIBLE_TO_VISIBLE`, just as the two-point constructor does right before it stores the points. That repeats one assignment. Letting the public constructor delegate would avoid it, but then `thePoint1.x` would be read in the `this(...)` call, ahead of everything in the constructor body. I prefer one repeated line to a changed order of evaluation.

As for `copy`, its result does not change. It carries over the coordinates and nothing else, as its comment states, and a copy of a line from (10, 20) to (200, 20) has the same ends before and after. I leave that scope alone, because whether a copy should carry more than coordinates is a separate question from who owns the points.

On compatibility, the one thing that differs for existing code is identity: `getP1()` no longer returns the very object that was passed in, although it is equal in coordinates. The canvas code I know of builds such a line from points created on the spot in the call, so it has no reference left that could matter. Any other caller that keeps its points and moves the line by changing them would have to go through the getters, and that is still worth checking in the rest of the program.

A test should pin down four things. After a reset, the points given to the constructor hold their old coordinates while the line's own ends read `DEFAULT_AXIS_VALUE`. Changing a given point after construction leaves the line where it is. A line built from one point for both ends can have one end moved without the other. And a write through `getP1()` or `getP2()` is seen by the next call of the same getter, which guards against someone later copying on the way out.

@@ -65,12 +65,35 @@
 
       // Both points start at DEFAULT_AXIS_VALUE, which drawLine rejects until real coordinates are
       // set on them.
-      this(new Point(DEFAULT_AXIS_VALUE, DEFAULT_AXIS_VALUE),
-            new Point(DEFAULT_AXIS_VALUE, DEFAULT_AXIS_VALUE));
+      this(DEFAULT_AXIS_VALUE, DEFAULT_AXIS_VALUE, DEFAULT_AXIS_VALUE, DEFAULT_AXIS_VALUE);
+   }
+
+   /**
+    * Creates a line with its own points at the given coordinates.
+    * The line is initialized with the connection type <code>ConnectionType.VISIBLE_TO_VISIBLE</code>
+    *
+    * @param theX1
+    *           the x axis for the first point
+    * @param theY1
+    *           the y axis for the first point
+    * @param theX2
+    *           the x axis for the second point
+    * @param theY2
+    *           the y axis for the second point
+    */
+   private ZLine(int theX1, int theY1, int theX2, int theY2) {
+
+      this.connectiontype = ConnectionType.VISIBLE_TO_VISIBLE;
+      this.p1 = new Point(theX1, theY1);
+      this.p2 = new Point(theX2, theY2);
    }
 
    /**
     * Mainly used in cases when we allready have good control over create points.
+    * Only the coordinates of the given points are taken over: later changes to the line do not touch
+    * the given points, and later changes to the given points do not move the line. The same point
+    * may be passed for both ends.
+    * <br>
     * The line is initialized with a default connection type<code>ConnectionType.VISIBLE_TO_VISIBLE</code>
     * 
     * @param thePoint1
@@ -91,14 +114,15 @@
       }
       
       this.connectiontype = ConnectionType.VISIBLE_TO_VISIBLE;
-      // The points are stored without copying; resetLineProperties mutates them in place, which
-      // also changes any Point the caller still holds.
-      this.p1 = thePoint1;
-      this.p2 = thePoint2;
-   }
-
-   /**
-    * Returns the p1.
+      // The line changes its points in place, e.g. in resetLineProperties, so it needs points of
+      // its own and must not write into objects that belong to the caller.
+      this.p1 = new Point(thePoint1.x, thePoint1.y);
+      this.p2 = new Point(thePoint2.x, thePoint2.y);
+   }
+
+   /**
+    * Returns the p1. This is the line's own point and not a copy, so changing its coordinates moves
+    * the first end of the line.
     * 
     * @return Point
     */
@@ -108,7 +132,8 @@
    }
 
    /**
-    * Returns the p2.
+    * Returns the p2. This is the line's own point and not a copy, so changing its coordinates moves
+    * the second end of the line.
     * 
     * @return Point
     */
@@ -221,7 +246,7 @@
    public void resetLineProperties() {
       
       // The points are final, so a reset mutates their coordinates instead of replacing the
-      // objects.
+      // objects. They belong to this line, so the points it was created from keep their values.
       this.getP1().x = DEFAULT_AXIS_VALUE;
       this.getP1().y = DEFAULT_AXIS_VALUE;
       this.getP2().x = DEFAULT_AXIS_VALUE;
@@ -244,10 +269,7 @@
 
       // Only the coordinates are copied; connection type returns to VISIBLE_TO_VISIBLE, and line
       // type, mapping object, source entry and bounds are left unset in the copy.
-      final Point localP1 = new Point(this.getP1().x, this.getP1().y);
-      final Point localP2 = new Point(this.getP2().x, this.getP2().y);
-
-      return new ZLine(localP1, localP2);
+      return new ZLine(this.getP1().x, this.getP1().y, this.getP2().x, this.getP2().y);
 
    }
 
